Odds with a battleId of -1 can vanish from the match detail screen. When such an item is followed by another one, the grouped result leaves it out, so the user never sees it. The odds history has a similar gap: an entry gets no color for a side whose next entry has a value of exactly -1, even though the value clearly moved. Any battleId and any parsed odds value should be treated as ordinary data. Every fetched item should appear in a group, and every real movement should be colored. Results for other values must stay as they are.

Both problems have the same root. In `groupByBattle` and in `markOddsLogTrend`, the number -1 stands for "nothing has been read yet", and it is stored in the same variable that later holds real data. Once the data itself contains -1, the code can no longer tell the two states apart and acts as if it were back at the start of the list.

In `groupByBattle` the consequence is lost data. `battleId` starts at -1, and the first branch fires whenever it equals -1. That branch assigns a new `ArrayList` to `subList` without first handing the old one to `groupList`. This is harmless on the first item, because `subList` is still null then. If the first item's own battleId is -1, however, `battleId` is still -1 on the second pass, the same branch fires again, and the list holding the first item is thrown away.

Take battleIds -1, -1, 2. The first item goes into a new list. The second finds `battleId` equal to -1, so that list is replaced and the first item is gone. The third finds the same thing, which discards the second item, and only then does `battleId` become 2. The closing check on the last index adds the final list, so the result is [[2]]. Under the new lines the same input gives [[-1, -1], [2]].

The loss is not limited to the start of the list. With 2, -1, -1, the second item differs from 2, so the group for 2 is stored properly and a new list is opened for -1. The third item then meets the -1 test before the inequality test and replaces that list, which leaves [[2], [-1]] with one item missing. A single -1 at the very end survives, because nothing comes after it to trigger the reset. That makes the fault easy to overlook when trying things out by hand.

In `markOddsLogTrend` nothing is lost, but a movement goes unmarked. `lastHome` and `lastAway` start at -1, and each comparison is guarded by a test that they differ from -1. The guard exists so that the last entry, which is visited first, is not compared with anything. It also switches the comparison off whenever the entry just visited really parsed to -1.

Consider home values -0.5, -1, -1.5 in list order. The walk begins at -1.5. At -1 the later value -1.5 is lower, so the entry gets -1031871. At -0.5 the later value is -1, the guard reads that as "no later entry", and the entry gets no color although the value changed just as clearly. With the new lines the first entry also gets -1031871. The away side has the same guard and the same gap, so both sides need the correction.

I cannot tell from this code whether the server ever sends a battleId of -1, or how often a logged value is exactly -1. A negative whole number is plausible for a handicap-style line, and nothing here rules either case out. What settles it for me is the kind of failure: an item disappears without any error, and that is a poor price for a convenient starting value.

The obvious small repair would be to pick a rarer placeholder, such as `Integer.MIN_VALUE` for the id and `Double.NaN` for the odds. I don't want that. It makes the collision less likely but keeps the design that causes it, and NaN would need its own test because it never equals itself. In both methods the state can be expressed without borrowing a value from the data at all.

For grouping, `subList` already carries the information: it is null until the first item is seen and never null afterwards. I therefore open a group when `subList` is null or when the id differs from the current one. `battleId` still needs an initial value for the compiler, but that value is never compared, since the null test short-circuits first. Starting it at 0 therefore does not create a new special id.

I also add each group to `groupList` at the moment it opens and not when it closes. The list is then filled in place through the same reference, so the special handling of the last index has no purpose and goes away. This is also the safer shape: no branch can replace `subList` while its contents are still unstored. With the index gone, a for-each loop reads better. An empty input still never enters the loop and gives no groups.

For the history, the last entry is the only one without a later neighbour, and its position is known in advance. I read its two values before the loop and begin the walk at `len - 2`. Every pass then has a genuine later value, and both guards can go. The method returns early for an empty body just above, so `body.get(len - 1)` is safe. With a single entry the loop body never runs, and that entry stays uncolored, as it does today.

The comparisons themselves and the two color numbers stay as they are. A later value that is higher still sets -12332949, a lower one sets -1031871, and an equal one calls no setter, so an existing color is left alone. I keep the home and away blocks separate, because they call different setters and folding them together would be a different piece of work.

I deliberately leave the adjacency rule alone. Battle ids 1, 1, 2, 1 still give [[1, 1], [2], [1]], because merging distant runs would alter the order of groups that the screen probably relies on. `groupByBattle` is public, so its signature and its results for lists without -1 must not move. The only difference a caller can notice is that items with that id are no longer dropped. The comment that describes -1 as a marker in the history walk becomes false and has to be replaced, and the method descriptions should state that no value is reserved.

A test should pin down grouping for -1, -1, 2 and for 2, -1, -1, checking that the total number of grouped items equals the input size, along with the plain 1, 1, 2, 1 case and an empty list. For the history, the useful cases are -0.5, -1, -1.5 on each side, a single entry, and two equal values of -1, which must leave the color untouched. `markOddsLogTrend` is private and static, so those cases would have to go through `loadOddsLog` or reflection, whereas the grouping can be called directly on the view model.

@@ -38,7 +38,8 @@
 
 public class MatchDetailVM extends BaseViewModel {
     /**
-     * Holds one inner list per run of adjacent items sharing a battleId, in response order.
+     * Holds one inner list per run of adjacent items sharing a battleId, in response order. Every
+     * item of the response is in exactly one inner list, whatever its battleId is.
      */
     public LiveDataWrap<List<List<MatchOdsItem>>> odds = new LiveDataWrap<>();
     public LiveDataWrap<PageResponse<Anchor>> anchors = new LiveDataWrap<>();
@@ -155,40 +156,37 @@
      * Each entry is compared with the one after it by walking from the end. The last entry never
      * gets a color, and an unchanged value leaves the existing color as it is. For home values
      * 2.0, 1.8, 1.8, only the first entry is colored, using the value set when the later entry is
-     * lower.
+     * lower. No parsed value is reserved, so for home values -0.5, -1, -1.5 the first two entries
+     * are both colored that way.
      */
     private static List markOddsLogTrend(List<MatchOdsLogData> body) throws Exception {
         if(body.isEmpty()){
             return body;
         }
         int len = body.size();
-        // -1 marks that no later entry has been read yet, and a parsed value of exactly -1 is
-        // treated the same way.
-        double lastHome = -1;
-        double lastAway = -1;
+        // The last entry has no later one to compare with, so it only supplies the values that
+        // the entry before it is compared against.
+        MatchOdsLogData it = body.get(len - 1);
+        double lastHome = NumberUtils.parseDouble(it.getHomeValue());
+        double lastAway = NumberUtils.parseDouble(it.getAwayValue());
         double homeVal;
         double awayVal;
-        MatchOdsLogData it;
-        for (int i = len - 1; i >= 0; i--) {
+        for (int i = len - 2; i >= 0; i--) {
             it = body.get(i);
             homeVal = NumberUtils.parseDouble(it.getHomeValue());
             awayVal = NumberUtils.parseDouble(it.getAwayValue());
             // 与后一条记录比较：变小标绿，变大标红
-            if (lastHome != -1) {
-                // A higher later entry sets one color value and a lower one sets the other; the
-                // away side uses the same two values.
-                if (lastHome > homeVal) {
-                    it.setHomeColorRes(-12332949);
-                } else if (lastHome < homeVal) {
-                    it.setHomeColorRes(-1031871);
-                }
-            }
-            if (lastAway != -1) {
-                if (lastAway > awayVal) {
-                    it.setAwayColorRes(-12332949);
-                } else if (lastAway < awayVal) {
-                    it.setAwayColorRes(-1031871);
-                }
+            // A higher later entry sets one color value and a lower one sets the other; the
+            // away side uses the same two values.
+            if (lastHome > homeVal) {
+                it.setHomeColorRes(-12332949);
+            } else if (lastHome < homeVal) {
+                it.setHomeColorRes(-1031871);
+            }
+            if (lastAway > awayVal) {
+                it.setAwayColorRes(-12332949);
+            } else if (lastAway < awayVal) {
+                it.setAwayColorRes(-1031871);
             }
             lastHome = homeVal;
             lastAway = awayVal;
@@ -209,30 +207,26 @@
 
     /**
      * 按 battleId 将相邻数据分组
+     * No battleId is reserved: battleIds -1, -1, 2 give [[-1, -1], [2]], and every item of
+     * dataList ends up in exactly one group.
      */
     public List<List<MatchOdsItem>> groupByBattle(List<MatchOdsItem> dataList) {
         List<List<MatchOdsItem>> groupList = new ArrayList<>();
-        int battleId = -1;
+        // subList is null until the first item is read; battleId has no meaning before that.
         List<MatchOdsItem> subList = null;
-
-        for (int i = 0, len = dataList.size(); i < len; i++) {
-            MatchOdsItem it = dataList.get(i);
+        int battleId = 0;
+
+        for (MatchOdsItem it : dataList) {
             // Only adjacent items are grouped, so battleIds 1, 1, 2, 1 give [[1, 1], [2], [1]],
             // and an empty list gives no groups.
-            if (battleId == -1) {
+            if (subList == null || battleId != it.getBattleId()) {
                 battleId = it.getBattleId();
                 subList = new ArrayList<>();
-            } else if (battleId != it.getBattleId()) {
+                // A group is added as soon as it opens and is filled in place afterwards, so the
+                // final group needs no extra step.
                 groupList.add(subList);
-                battleId = it.getBattleId();
-                subList = new ArrayList<>();
             }
             subList.add(it);
-            // The final group is added after its last item, since the loop only closes a group
-            // when the battleId changes.
-            if (i == len - 1 && !subList.isEmpty()) {
-                groupList.add(subList);
-            }
         }
         return groupList;
     }
